The stdlog stats table's shape is spelled out by hand in several places. The table name is a literal in the insert, the select, the row-count estimate and the create statement. The column list is written once in the create statement, while the insert relies on a hand-counted run of eleven "?" placeholders that must match it. Adding or renaming a column means updating several strings that nothing ties together, and a miscount only shows up when the database rejects the insert. Please define the table's name and columns once in this class. The generated SQL must stay exactly the same, because existing databases already hold this table.

Today the class describes its one table in several disconnected ways. `generateCreate` appends the table name and eleven column definitions as separate string literals. `persistToDB` prepares "insert into pegaam_stdlog_stats values (?,?,?,?,?,?,?,?,?,?,?)", where the placeholder count is simply typed out. `executeQuery` repeats the table name in its "SELECT * FROM" string and again in the first argument to `DerbyAccess.estimateResultSetSize`. Nothing links these together. The comment above the insert admits as much: adding a column means changing that statement, the ResultSet constructor and `generateCreate` together.

The cause is that the table's schema has no single home in the code. I want one private constant for the table name and one private array of name and type pairs in table order. Both the create statement and the insert statement are then derived from those. The insert's placeholder count comes from the array length, so it cannot drift from the column list. The select and the estimate use the same name constant.

I am not going to try to drive the per-column reads in the ResultSet constructor or the binds in `persistToDB` from the array as well. Each column maps to its own field and its own typed getter or setter: a timestamp first, nine ints, then a string that goes through `getSystemSummaryListForDB` or `setSystemSummaryListFromRS`. A generic loop would need reflection or a parallel array of values, and either would be harder to read than the eleven explicit lines. Those positional lines stay as they are. The comment at the bind site should point at the column array as the order they follow, and say that a new column still needs a bind there and a read in the constructor.

The stored format must not change. `ConnectionManager` runs `generateCreate()` directly, and existing Derby databases already hold rows in this table. So the derived strings have to be identical character for character. For the create statement I build "CREATE TABLE " + name + " (", then each column as name, a space and type, separated by ", ", then a closing ")". With the columns LogDate timestamp through MaxRequestorCount int and SystemSummary "VARCHAR (32672)", this gives "CREATE TABLE pegaam_stdlog_stats (LogDate timestamp, LineCount int, … , MaxRequestorCount int, SystemSummary VARCHAR (32672))". That matches what the literals produce now, including the double closing parenthesis at the end. For the insert, eleven columns give "insert into pegaam_stdlog_stats values (" followed by eleven "?" joined with "," and then ")". That is exactly the current string.

The insert text only depends on static data, so I build it once into a static final field through a small private static helper. Java initialises static fields in textual order, so the column array has to be declared before that field. The table name is a compile-time constant and is always available. The file uses raw collections and `StringBuffer`, which suggests an older language level, so I keep to plain loops and `StringBuffer` rather than newer joining helpers. No new imports are needed.

The remark that the joined summary must fit in 32672 characters belongs with the SystemSummary column definition. It moves beside the array entry, and the create method loses its individual append lines.

Nothing a caller sees changes. `generateCreate()` returns the same string. `executeQuery` builds the same SELECT text, with or without a where clause and order by. For example, `executeQuery(null, "LogDate")` still produces "SELECT * FROM pegaam_stdlog_stats ORDER BY LogDate". `estimateResultSetSize` receives the same table name. `persistToDB` prepares the same insert, so duplicate-key handling and commit behaviour are untouched. The new members are private, so `SystemParser` and the example loader are unaffected.

A test should pin the exact output of `generateCreate()` against the current literal, so any future edit to the column array that changes the schema is deliberate. Ideally it should also check that the generated insert has as many "?" as the array has columns. The existing `SystemParserTest` already persists and reads back rows. It still goes through the same insert and select, so a passing run also confirms that the derived insert text binds correctly.

@@ -19,6 +19,38 @@
  */
 public class StdLogStats {
 	private static final Logger oLog = Logger.getLogger(StdLogStats.class);
+
+	// Name of the table that holds one row per log day.
+	private static final String TABLE_NAME = "pegaam_stdlog_stats";
+
+	// Column names and types in table order. The ResultSet constructor reads and persistToDB
+	// binds by this position, so a column added here must be handled in both as well.
+	private static final String[][] COLUMNS = {
+			{ "LogDate", "timestamp" },
+			{ "LineCount", "int" },
+			{ "ExceptionCount", "int" },
+			{ "InfoCount", "int" },
+			{ "WarnCount", "int" },
+			{ "ErrorCount", "int" },
+			{ "DebugCount", "int" },
+			{ "SuccesfulStart", "int" },
+			{ "FailedStart", "int" },
+			{ "MaxRequestorCount", "int" },
+			// The joined summary must fit in 32672 characters, including the "|" separators.
+			{ "SystemSummary", "VARCHAR (32672)" } };
+
+	// One placeholder per entry in COLUMNS, in table order.
+	private static final String INSERT_SQL = buildInsert();
+
+	private static String buildInsert() {
+		StringBuffer insert = new StringBuffer("insert into ").append(TABLE_NAME).append(" values (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				insert.append(",");
+			insert.append("?");
+		}
+		return insert.append(")").toString();
+	}
 
 	// Define this class' variables
 	private java.util.Date logDate = null;
@@ -87,9 +119,9 @@
 		try {
 			// Insert the stats row into the database
 			conn = DerbyAccess.getInstance().getConnection();
-			// The eleven placeholders fill every column in table order, so adding a column means
-			// changing this statement, the ResultSet constructor and generateCreate together.
-			psInsert = conn.prepareStatement("insert into pegaam_stdlog_stats values (?,?,?,?,?,?,?,?,?,?,?)");
+			// The placeholders follow COLUMNS, so adding a column means adding it there and
+			// binding it below as well as reading it in the ResultSet constructor.
+			psInsert = conn.prepareStatement(INSERT_SQL);
 
 			// logDate must not be null here, or getTime throws NullPointerException.
 			psInsert.setTimestamp(1, new Timestamp(this.logDate.getTime()));
@@ -221,7 +253,7 @@
 		// empty one.
 		StdLogStats[] aList = null;
 
-		String query = "SELECT * FROM pegaam_stdlog_stats";
+		String query = "SELECT * FROM " + TABLE_NAME;
 		// The where clause is appended as given. Its "?" placeholders are bound from aParams in
 		// list order.
 		if (whereClause != null && !whereClause.equals("")) {
@@ -247,7 +279,7 @@
 				if (aPageHelper.getCurrentPage() == 1) {
 					// An empty where clause is passed as null, matching how the query string is
 					// built above.
-					int totalEstimatedRows = DerbyAccess.estimateResultSetSize("pegaam_stdlog_stats", (whereClause == null || whereClause.equals("")) ? null : whereClause,
+					int totalEstimatedRows = DerbyAccess.estimateResultSetSize(TABLE_NAME, (whereClause == null || whereClause.equals("")) ? null : whereClause,
 							aParams);
 					aPageHelper.setTotalEstimatedRows(totalEstimatedRows);
 				}
@@ -328,19 +360,13 @@
 	public static String generateCreate() {
 		StringBuffer create = new StringBuffer();
 
-		create.append("CREATE TABLE pegaam_stdlog_stats (");
-		create.append("LogDate timestamp, ");
-		create.append("LineCount int, ");
-		create.append("ExceptionCount int, ");
-		create.append("InfoCount int, ");
-		create.append("WarnCount int, ");
-		create.append("ErrorCount int, ");
-		create.append("DebugCount int, ");
-		create.append("SuccesfulStart int, ");
-		create.append("FailedStart int, ");
-		create.append("MaxRequestorCount int, ");
-		// The joined summary must fit in 32672 characters, including the "|" separators.
-		create.append("SystemSummary VARCHAR (32672))");
+		create.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0)
+				create.append(", ");
+			create.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		create.append(")");
 
 		return create.toString();
 	}
